The bad-input checks for the home video editor try only a fractional order value and end against an empty collection. Cover a whole number too large for the order field, and prove that a rejected edit leaves an already saved video as it was.

The rejection test types "1.5" as the order, submits, expects the "Order By Must Be a Valid Number" toast, then checks that "data_home_videos" is empty and the editor is still open. That leaves two gaps. A fraction is only one way for an order to be invalid, and an empty collection says nothing about a document that already exists, which is what an admin stands to damage when editing.

For the first gap I want 2147483648, one past Int.MAX_VALUE. Today no such value is submitted. It consists only of digits, so a check that merely looks for digits would accept it and the conversion would then fail, whereas "1.5" is stopped by either approach. It fits in the existing test, after the fractional case and before the closing checks. The expected message is the same as for "1.5", so an earlier toast might satisfy that assertion by itself; this depends on how the toast helper reads, which is still to be checked. The emptiness and not-finishing assertions that follow still catch the value being accepted.

For the second gap I prefer a separate test to saving a document in the existing one, because that would force me to give up its emptiness check. The new case saves V1 with video id "yt1" and order 1, opens it for editing, types the valid id "yt2" together with the order "1.5", and submits. Mixing a good field with a bad one matters: an editor that wrote fields one at a time would leave "yt2" behind. The test expects a single document still holding "yt1" and 1, and an editor that has not finished.

I expect the editor to pass both cases already, since it probably parses the order as an Int before saving anything. If it does not, the failure points to a real fault in the screen. I leave a blank order out, because what the editor should do with it is not settled here.

@@ -102,7 +102,27 @@
         type(editor, IdRes.inputIndex, "1.5")
         click(editor, IdRes.btnAdd)
         assertEquals("Order By Must Be a Valid Number", toast())
+        // One past Int.MAX_VALUE is all digits, yet it is too large for the order field.
+        type(editor, IdRes.inputIndex, "2147483648")
+        click(editor, IdRes.btnAdd)
+        assertEquals("Order By Must Be a Valid Number", toast())
         assertTrue(documents("data_home_videos", HomeVideoModel::class.java).isEmpty())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun rejectedEditLeavesTheSavedVideoUntouched() {
+        val stored = HomeVideoModel("V1", "Title", "yt1", "", "file:///v1.jpg", true, false, 1, false)
+        save("data_home_videos", "V1", stored)
+        val editor = start(AdminVideoHomeActivity::class.java, "Home_Banner" to stored)
+        // The new video id is valid, but it must not be saved while the order value is rejected.
+        type(editor, IdRes.inputVideoId, "yt2")
+        type(editor, IdRes.inputIndex, "1.5")
+        click(editor, IdRes.btnAdd)
+        assertEquals("Order By Must Be a Valid Number", toast())
+        val kept = documents("data_home_videos", HomeVideoModel::class.java).single()
+        assertEquals("yt1", kept.videoId)
+        assertEquals(1, kept.orderBy)
         assertFalse(editor.isFinishing)
     }
 
